In the admin training list, a student whose study status is anything other than 0, 1 or 2 gets no status text or color at all. When the row view is recycled, it keeps the status of the student it displayed before, so an administrator can read "学习完成" next to someone who has not finished. Rework how rows are filled so that every row always displays its own student's values. A missing or unrecognized status should read "未知" in gray6. Names, sign-in times, the three known statuses and their colors must stay as they are.

The row code in getView fills three TextViews from one AppStudentStudyRespDTO. For the name and the sign-in time, an unconditional call or an if with an else guarantees that both text and color are set whatever the item holds. The status column is different: its `when(vo.status)` has branches for 0, 1 and 2 and no else, so any other value runs nothing and tvStatus is left untouched.

An untouched TextView matters because ListView reuses row views. When convertView is not null, the holder comes from the tag and its tvStatus still carries the text and color of the student who occupied that row earlier. Suppose a row first displays a student with status 2 and is then reused for a student with status 3. Under the present lines the name and time change, but the status still reads "学习完成" in gray3, which is the previous student's result. In a freshly inflated row the same student gets whatever the layout puts into tv_status, so the same data can look different depending on scrolling.

The smallest remedy is an else branch in that `when`. It would cure the symptom, but the cause is the shape of the code: each branch has to remember two separate calls, one for the text and one for the color, and there are five such branches across the time and status columns. Anyone adding a status or another column can leave out one of the calls just as easily. I prefer to make the pair a single step, so I write showValue, which takes a TextView, its value and whether the value is muted, and always sets both properties. The choice between gray6 and gray3 then lives in one place.

The status text becomes a separate function, statusLabel, written as a `when` expression. Because its result is used as a value, the compiler insists on an else, so a status without a label can no longer slip through silently. Its parameter is `Int?`, which accepts the field whether it is declared nullable or not. A null status therefore also ends in the else branch and reads "未知", which suits an administrator better than an empty cell, since an empty cell could be mistaken for a layout fault.

For the color, I treat only 1 and 2 as values that deserve gray3. Status 0 is already gray6 today, and an unknown status belongs with it, because nothing says that the student has begun. With the new lines, the reused row from the example gets "未知" in gray6 for status 3, regardless of who was there before. A student with signUpFlag 0, a null signTime and status 0 gives the same result before and after: the name in gray3, "未签到" in gray6 and "未学习" in gray6.

The name and time rules carry over exactly. The name is muted only when signUpFlag equals -1, so 0 and every other value stay gray3. A null signTime still gives the fixed label, and any other value still goes through DateUtil.formatDate with TIMES_YMDHM. I keep the if and else around the time instead of folding it into one expression, so that the formatting call stays directly under the null check and vo.signTime is passed just as it is now. The value parameter of showValue is `CharSequence?`, because a TextView accepts a null text and studentName may well be null for some records.

I keep the helpers in the adapter and do not move them into ViewHolder. The colors are resolved through the adapter's activity property, which is a var, and reading it at bind time preserves the present behavior if it is ever reassigned. Both helpers are private, so nothing new is exposed. TrainCourseForAdminActivity creates one adapter for lv_scores_on and another for lv_scores_off, both from dto.appStudentStudyRespDTOList. The constructor keeps its signature, so those calls need no change, and both lists gain the corrected status column.

Two comments need attention. The one above the status block describes the leftover text as a fact of the code, which stops being true, so it gives way to one that explains which statuses are muted. The description at the top of the file says when a value is gray6, and it should now mention unknown statuses and the guarantee that every column is set on each bind.

A test should call getView with a convertView that was last filled for a status 2 student, pass an item with status 3, and check for both "未知" and gray6. Checking only the text would miss half of the fault, since a stale gray3 is also wrong. The same check with status 0, 1 and 2 after an unknown one pins the opposite direction: the muted color must not linger on a student who is studying or has finished.

@@ -1,7 +1,8 @@
 /*
  * Binds each AppStudentStudyRespDTO in the list to one row of item_admin_train_student, showing
  * the student's name, sign-in time and study status. Each value is colored gray6 when it is
- * missing or not yet started and gray3 otherwise. Rows are recycled by keeping a ViewHolder in
+ * missing, not yet started or an unknown status, and gray3 otherwise. All three columns are set
+ * on every bind, so a recycled row keeps nothing of its former item. Rows are recycled by keeping a ViewHolder in
  * each inflated view's tag, so the three TextViews are looked up only once per inflated row.
  */
 package com.evnotra.ynnb.training.adapter
@@ -27,6 +28,26 @@
 
     override fun getCount() = data.size
 
+    /**
+     * Sets both the text and the color of one column, so that nothing can remain from the item
+     * a recycled row showed before. A muted value is gray6, any other value is gray3.
+     */
+    private fun showValue(view: TextView, value: CharSequence?, muted: Boolean) {
+        val color = if(muted) R.color.gray6 else R.color.gray3
+        view.text = value
+        view.setTextColor(ActivityCompat.getColor(activity, color))
+    }
+
+    /**
+     * Returns the label of a study status. A null or unrecognized status has a label too.
+     */
+    private fun statusLabel(status: Int?) = when(status) {
+        0->"未学习"
+        1->"学习中"
+        2->"学习完成"
+        else->"未知"
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vo = getItem(position)
         lateinit var v : View
@@ -41,38 +62,17 @@
             v = convertView
             tag = v.tag as ViewHolder
         }
-        tag.tvName.text = vo.studentName
         // Only a signUpFlag of exactly -1 grays the name; any other value, 0 included, uses gray3.
-        if(vo.signUpFlag == -1) {
-            tag.tvName.setTextColor(ActivityCompat.getColor(activity, R.color.gray6))
-        } else {
-            tag.tvName.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
-        }
+        showValue(tag.tvName, vo.studentName, vo.signUpFlag == -1)
         // A null signTime shows a fixed not-signed-in label; otherwise the timestamp is formatted
         // with the TIMES_YMDHM pattern.
         if(vo.signTime == null) {
-            tag.tvTime.text = "未签到"
-            tag.tvTime.setTextColor(ActivityCompat.getColor(activity, R.color.gray6))
+            showValue(tag.tvTime, "未签到", true)
         } else {
-            tag.tvTime.text = DateUtil.formatDate(DateUtil.TIMES_YMDHM, vo.signTime)
-            tag.tvTime.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
+            showValue(tag.tvTime, DateUtil.formatDate(DateUtil.TIMES_YMDHM, vo.signTime), false)
         }
-        // A status outside 0 to 2 matches no branch, so tvStatus keeps the text and color left by
-        // whichever item the recycled row showed before.
-        when(vo.status) {
-            0->{
-                tag.tvStatus.text = "未学习"
-                tag.tvStatus.setTextColor(ActivityCompat.getColor(activity, R.color.gray6))
-            }
-            1->{
-                tag.tvStatus.text = "学习中"
-                tag.tvStatus.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
-            }
-            2->{
-                tag.tvStatus.text = "学习完成"
-                tag.tvStatus.setTextColor(ActivityCompat.getColor(activity, R.color.gray3))
-            }
-        }
+        // Only 1 and 2 mean that study has begun, so 0 and any unknown status are muted.
+        showValue(tag.tvStatus, statusLabel(vo.status), vo.status != 1 && vo.status != 2)
         return v
     }
     /**
